The meteor's blast is flat and box-shaped. Every living entity anywhere inside a cube around the impact takes the same 45 damage and the same small upward hop. That includes targets in the far corners, well beyond the intended reach. Nobody is thrown away from the crater, and a meteor that has been falling fast hits no harder than one that barely moved.

The impact should behave like a real blast:
- It reaches a fixed distance in every direction.
- Damage and knockback weaken toward the edge.
- Targets are flung outward as well as up.
- Its overall strength, including sound and debris, follows how fast the meteor was falling when it detonated.

Today `impact()` takes no input. It grows the meteor's bounding box by 6.0 on every axis and collects living entities in that box, excluding the owner, dead entities, spectators and anything already in `hitTargets`. Each one gets `func_70097_a` with a fixed 45.0F, plus 0.65 added to its vertical motion. The existing comment admits the shape: it is a cube. An entity standing six blocks out along two or three axes at once is about 8.5 or 10.4 blocks from the centre, yet it takes the full 45, exactly like one standing on the crater. Nothing in the loop looks at where the target is relative to the impact.

The knockback has the same problem. It only adds vertical motion, so a player at the edge of the blast gets the same lift as one underneath it and is not pushed away at all.

The tick already computes what I need for strength. Every tick `motion` is the current motion with 0.035 taken off Y. On a block hit the server snaps to the hit point and calls `impact()` before `motion` is applied, so `motion.field_72448_b` is exactly the vertical speed the meteor had on this last step. On the fuse path, `func_213317_d(motion)` has already run, so the same local holds the current speed. That value is thrown away today. The javadoc even explains how speed builds up, yet it has no effect on the result.

The shape I want is a sphere of radius `BLAST_RADIUS` (6.0, the same reach the box had along a single axis). Distance is measured from the impact point to the target's position. I keep the grown bounding box as the broad query, since `func_175647_a` needs a box. I then compute dx, dy, dz from the meteor's position to the target's and skip anything with a distance above the radius. I use plain `Math.sqrt` on coordinates that the file already reads through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, so no new Minecraft calls come in.

Falloff is linear. At the centre the share is 1.0, and at the radius it is `EDGE_FALLOFF`, 0.3. I want a floor rather than zero so that a target grazed at the edge still feels something. The share is `1 - min(1, d / R) * (1 - EDGE_FALLOFF)`; the clamp only matters if a caller ever passes a distance beyond the radius.

Strength is the downward speed divided by `REFERENCE_SPEED` (1.0 block per tick), clamped between `MIN_STRENGTH` 0.5 and `MAX_STRENGTH` 1.5. Only falling counts: if the vertical speed is positive, the downward speed is taken as zero and the strength sits at the floor. The floor means even a slow meteor does real damage. The cap stops a long fall from turning the ability into a one-shot.

Per target, the damage is `BASE_DAMAGE * strength * falloff`. `BASE_DAMAGE` is still 45.0F, so a full-strength hit at the centre matches today's value. The lift is `BASE_LIFT * scale`, with `BASE_LIFT` kept at 0.65 for the same reason. The new part is a horizontal push of `BASE_PUSH` (1.2) times the scale, along the horizontal direction from centre to target. I normalise dx and dz by their horizontal length. When that length is tiny (below 1.0E-4) there is no meaningful direction, so a target directly on top only gets lift and avoids a division by almost zero. `field_70133_I = true` stays, because the added motion still has to reach the owning client.

I considered a damage curve that drops sharply, such as inverse square. It would make the edge nearly harmless and the number very sensitive to exactly where a target stood on a one-tick impact. Linear falloff with a floor is easier to reason about and to test.

I also considered tracking the total distance fallen rather than the final speed. The final speed is already sitting in a local and is what the physics naturally produces. Storing a fall distance would mean a new field, and probably a new NBT key. I don't want to change the saved format, so the speed is passed straight in as the argument to `impact`.

The effects should follow the same strength. Both sound volumes become their current value times strength. The explosion particle count is `ceil(8 * strength)` and the stone debris count is `ceil(90 * strength)`. The debris horizontal spread is 2.4 times strength. The pitches and the vertical spread stay as they are. At strength exactly 1.0 this reproduces today's 1.8F and 1.4F volumes, 8 and 90 particles and 2.4 spread, so a reference-speed impact looks and sounds the same as now. The particle origin uses the same centre coordinates that the damage loop measures from, which are the meteor's position as before.

Two examples. Take a meteor striking at vertical speed -0.7, with a target standing 3 blocks away horizontally at the same height. Today that target takes 45 damage and gains 0.65 upward motion. Under the new lines the strength is 0.7 and the falloff is 1 - 0.5 * 0.7 = 0.65, so the scale is 0.455. That gives 20.475 damage, 0.29575 lift and a 0.546 push directly away from the crater. Second example: a meteor hitting at -1.2 with a target 6 blocks out on X and 6 on Z at the same height. Today that target takes the full 45. Now its distance is about 8.49, which is beyond 6.0, so it is skipped entirely. A target at exactly 6.0 on one axis is still hit, with a scale of 1.2 * 0.3 = 0.36, so 16.2 damage.

The fuse path now passes the speed too. Both call sites of `impact` change, and the method gets a `double` parameter. It stays private, so nothing outside the class changes. On clients the fuse still calls it: the strength is computed but the server-only block is skipped, and the meteor is removed as before. The `getOwner` and `ability` null checks are untouched, so a reloaded meteor still plays effects without damage. The effects now also scale with speed on that path. The class header comment, the tick javadoc and the old cube comment all describe the flat behaviour and have to be rewritten.

The ability test that fetches the live meteor probably asserts on damage. If it expects 45 on every nearby target, it will need to reflect distance and speed. Good cases to pin down:
- A target at the centre after a reference-speed fall takes exactly 45.
- A target at the edge takes about 30% of that.
- A target in the corner of the old box is untouched.
- The horizontal motion of an offset target points away from the impact.
- A very fast meteor tops out at 1.5 times the base.
- A target straight above the impact point gets no horizontal push.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling projectile that gains downward speed every tick, spins as it falls, and detonates
  * either when its path meets a block or once its tick counter passes 100. The server traces the
- * block path and calls impact, which does the area damage, knockback, sound and particles, then
- * removes the entity. Clients only move and spin it, so it keeps falling there until the server
+ * block path and calls impact with the vertical speed reached, which sets the strength of a
+ * spherical blast whose damage and outward knockback fade with distance from the impact point,
+ * plays sound and particles scaled to that strength, then removes the entity. Clients only move
+ * and spin it, so it keeps falling there until the server
  * removes it. The owner is kept as a UUID and looked up again in the server world at impact, so
  * the owner can be saved to NBT while the ability reference is not.
  */
@@ -44,6 +46,24 @@
      * once.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * Distance in blocks from the impact point within which living entities are hit. The blast is
+     * a sphere, so targets in the corners of the search box are left alone.
+     */
+    private static final double BLAST_RADIUS = 6.0D;
+    /** Damage dealt at the centre of a full-strength blast. */
+    private static final float BASE_DAMAGE = 45.0F;
+    /** Share of damage and knockback still applied at the very edge of the blast. */
+    private static final double EDGE_FALLOFF = 0.3D;
+    /** Upward push given at the centre of a full-strength blast. */
+    private static final double BASE_LIFT = 0.65D;
+    /** Outward push given at the centre of a full-strength blast. */
+    private static final double BASE_PUSH = 1.2D;
+    /** Downward speed, in blocks per tick, that counts as a full-strength impact. */
+    private static final double REFERENCE_SPEED = 1.0D;
+    /** Bounds on how far slow or fast impacts scale damage, knockback and effects. */
+    private static final double MIN_STRENGTH = 0.5D;
+    private static final double MAX_STRENGTH = 1.5D;
     private UUID ownerId;
     /**
      * Held only in memory and never written to NBT, so after a reload it is null and impact still
@@ -71,7 +91,8 @@
 
     /**
      * Each tick subtracts 0.035 from vertical speed with no drag, so a meteor falling at -0.5 is
-     * at -0.85 ten ticks later.
+     * at -0.85 ten ticks later. The speed reached when it detonates sets the blast strength, so a
+     * meteor that has fallen longer hits harder.
      */
     @Override
     public void func_70071_h_() {
@@ -93,7 +114,7 @@
                 // the surface struck rather than on the last airborne position.
                 this.func_70107_b(hit.func_216347_e().field_72450_a, hit.func_216347_e().field_72448_b,
                         hit.func_216347_e().field_72449_c);
-                this.impact();
+                this.impact(motion.field_72448_b);
                 // Returning skips the normal move so the removed entity is not pushed past the
                 // surface.
                 return;
@@ -115,41 +136,69 @@
         // Fuse for a meteor that never hits anything; this runs on both sides, so clients also
         // remove it there.
         if (this.field_70173_aa > 100) {
-            this.impact();
-        }
-    }
-
-    private void impact() {
+            this.impact(motion.field_72448_b);
+        }
+    }
+
+    /**
+     * Detonates the meteor. The vertical speed it had when it went off decides the strength of
+     * the blast; closer targets take more damage and are thrown harder, away from the impact point.
+     */
+    private void impact(double verticalSpeed) {
+        double strength = this.strengthFor(verticalSpeed);
+
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) this.field_70170_p;
             PlayerEntity owner = this.getOwner();
+            double centreX = this.func_226277_ct_();
+            double centreY = this.func_226278_cu_();
+            double centreZ = this.func_226281_cx_();
 
             if (owner != null && this.ability != null) {
-                // Grows the box by 6 on every axis, giving a cube roughly 12 blocks wider than the
-                // meteor on each side.
-                AxisAlignedBB area = this.func_174813_aQ().func_186662_g(6.0D);
+                // The box only narrows the search; the distance check below cuts it to a sphere.
+                AxisAlignedBB area = this.func_174813_aQ().func_186662_g(BLAST_RADIUS);
                 for (LivingEntity target : world.func_175647_a(LivingEntity.class, area,
                         e -> e != owner && e.func_70089_S() && !e.func_175149_v()
                                 && !this.hitTargets.contains(e.func_110124_au()))) {
+                    double dx = target.func_226277_ct_() - centreX;
+                    double dy = target.func_226278_cu_() - centreY;
+                    double dz = target.func_226281_cx_() - centreZ;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > BLAST_RADIUS) {
+                        continue;
+                    }
+
+                    double scale = strength * this.falloffAt(distance);
                     this.hitTargets.add(target.func_110124_au());
-                    target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 45.0F);
-                    target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.65D, 0.0D));
+                    target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability),
+                            (float) (BASE_DAMAGE * scale));
+
+                    // Push horizontally away from the centre; a target right on top only goes up.
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    double pushX = 0.0D;
+                    double pushZ = 0.0D;
+                    if (horizontal > 1.0E-4D) {
+                        pushX = dx / horizontal * BASE_PUSH * scale;
+                        pushZ = dz / horizontal * BASE_PUSH * scale;
+                    }
+                    target.func_213317_d(target.func_213322_ci().func_72441_c(pushX, BASE_LIFT * scale, pushZ));
                     // Marking velocity changed makes the server send the added upward motion to
                     // the client that owns the target.
                     target.field_70133_I = true;
                 }
             }
 
+            // Sound and debris follow the blast strength; at strength 1.0 they match a plain hit.
             world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187539_bB,
-                    SoundCategory.PLAYERS, 1.8F, 0.65F);
+                    SoundCategory.PLAYERS, (float) (1.8D * strength), 0.65F);
             world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187689_f,
-                    SoundCategory.PLAYERS, 1.4F, 0.45F);
-            world.func_195598_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226278_cu_(),
-                    this.func_226281_cx_(), 8, 1.0D, 0.6D, 1.0D, 0.05D);
+                    SoundCategory.PLAYERS, (float) (1.4D * strength), 0.45F);
+            world.func_195598_a(ParticleTypes.field_197627_t, centreX, centreY, centreZ,
+                    (int) Math.ceil(8 * strength), 1.0D, 0.6D, 1.0D, 0.05D);
             world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d,
                     Blocks.field_150348_b.func_176223_P()),
-                    this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 90, 2.4D, 1.2D, 2.4D,
-                    0.25D);
+                    centreX, centreY, centreZ, (int) Math.ceil(90 * strength), 2.4D * strength, 1.2D,
+                    2.4D * strength, 0.25D);
         }
 
         // Removal happens on whichever side impact ran, even when the effects block above was
@@ -158,6 +207,25 @@
     }
 
     /**
+     * Turns the vertical speed at impact into a blast strength. Falling at REFERENCE_SPEED gives
+     * 1.0; slower or rising meteors bottom out at MIN_STRENGTH and faster ones cap at MAX_STRENGTH.
+     */
+    private double strengthFor(double verticalSpeed) {
+        double fallSpeed = Math.max(0.0D, -verticalSpeed);
+        double strength = fallSpeed / REFERENCE_SPEED;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Share of the blast felt at the given distance: 1.0 at the centre, shrinking linearly to
+     * EDGE_FALLOFF at BLAST_RADIUS.
+     */
+    private double falloffAt(double distance) {
+        double fraction = Math.min(1.0D, distance / BLAST_RADIUS);
+        return 1.0D - fraction * (1.0D - EDGE_FALLOFF);
+    }
+
+    /**
      * Returns null on clients, when no owner was recorded, or when the UUID no longer resolves to
      * a player in this world.
      */
